Problems with the stored orders are hard to diagnose. A failed save prints only the exception's message. For many file-system errors that message is just the path, so it does not say what went wrong or that the change is still waiting to be written.

When orders.json loads, an empty file or a missing list gives a null-pointer text instead of a clear reason. Duplicate order ids and impossible counts load with no warning at all. The orders hold escrowed money, so these cases should be reported clearly.

Two places need work.

`saveQuietly` catches the `IOException` from `saveIfDirty` and prints `"Failed to save orders: " + e.getMessage()`. The file-system exceptions that `Files` throws, such as an access-denied or a missing-directory error, usually carry only the path as their message. An operator then sees a path with no reason and no hint about what happens next. Every order change goes through `changed()`, which calls `saveQuietly(null)`, so this line is the only trace of a failed write of escrow state. It should therefore name the exception type and the target file. It should also say that the data stays pending and is retried, which is what `changed()` promises.

`load` parses the file and turns any `RuntimeException` into an `IOException` built from `e.getMessage()`, and it drops the cause. `GSON.fromJson` returns null for an empty file, and `orders()` is null when the key is missing. In both cases the for-each fails with a null-pointer exception, and the reported text describes a method call rather than the file.

`loaded.put(order.id, order)` also silently lets a later entry with the same id replace an earlier one. That would hide one order's escrow. An order whose `delivered` exceeds `quantity`, or whose `claimed` exceeds `delivered`, loads without a word, even though `getClaimable()` and `getRemaining()` would then return nonsense.

I keep every current outcome and only make it visible. Duplicates still resolve to the later entry, and inconsistent orders still load, because refusing them could lock a server out of its own escrow. Both only produce a warning on stderr, in the same prefixed style as the existing message. The files that already failed to load (an empty file, a missing list, a null entry) still fail with an `IOException` whose text begins with "Invalid JSON in" and the file name. Each now gets a message that says what is missing. The parse failure keeps its current message but passes the original exception as the cause. Parsing moves out of the loop into its own try, so that only Gson errors get wrapped. My own checks then throw plainly, and `Files.readString` errors pass through as before. Orders still go into a new map before `orders` is cleared, so a broken file still leaves the held orders alone.

For example, with an empty orders.json the present lines report "Invalid JSON in orders.json: " followed by a null-pointer text. The new lines report "Invalid JSON in orders.json: no orders list". Suppose a save hits an access-denied error on data/orders.json. Today the output is "Failed to save orders: " followed by only the path. Afterwards it reads "Failed to save orders to <path>: AccessDeniedException: <path>; changes stay pending and are retried on the next save".

A test should load a file in which two orders share an id and check that the later one is kept. It should load an empty file and check that an `IOException` with the new text is thrown and that previously held orders remain. It should also load an order with `claimed` above `delivered` and check that it still appears in `getOrders()`.

@@ -52,7 +52,9 @@
         try {
             saveIfDirty(server);
         } catch (IOException e) {
-            System.err.println("[MiguelEconomy] Failed to save orders: " + e.getMessage());
+            System.err.println("[MiguelEconomy] Failed to save orders to " + ordersFile + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "; changes stay pending and are retried on the next save");
         }
     }
 
@@ -111,12 +113,30 @@
         Map<String, Order> loaded = new LinkedHashMap<>();
         if (Files.exists(ordersFile)) {
             // Parsed into a new map, so a broken file leaves the orders already held.
+            Stored stored;
             try {
-                for (Order order : GSON.fromJson(Files.readString(ordersFile), Stored.class).orders()) {
-                    loaded.put(order.id, order);
+                stored = GSON.fromJson(Files.readString(ordersFile), Stored.class);
+            } catch (RuntimeException e) {
+                throw new IOException("Invalid JSON in " + ordersFile.getFileName() + ": " + e.getMessage(), e);
+            }
+            if (stored == null || stored.orders() == null) {
+                throw new IOException("Invalid JSON in " + ordersFile.getFileName() + ": no orders list");
+            }
+            for (Order order : stored.orders()) {
+                if (order == null) {
+                    throw new IOException("Invalid JSON in " + ordersFile.getFileName() + ": empty order entry");
                 }
-            } catch (RuntimeException e) {
-                throw new IOException("Invalid JSON in " + ordersFile.getFileName() + ": " + e.getMessage());
+                if (loaded.containsKey(order.id)) {
+                    System.err.println("[MiguelEconomy] Duplicate order id " + order.id + " in "
+                            + ordersFile.getFileName() + "; keeping the later entry");
+                }
+                if (order.delivered < 0 || order.claimed < 0
+                        || order.delivered > order.quantity || order.claimed > order.delivered) {
+                    System.err.println("[MiguelEconomy] Order " + order.id + " in " + ordersFile.getFileName()
+                            + " has inconsistent counts (quantity=" + order.quantity + ", delivered="
+                            + order.delivered + ", claimed=" + order.claimed + ")");
+                }
+                loaded.put(order.id, order);
             }
         }
         orders.clear();
